Scripts produced from a schema can drop tables but never drop their indexes. The generator already knows how to write a drop-index statement for every index, yet that text is thrown away, so anyone who needs explicit index drops has to hand-edit the output. Callers should be able to ask for the drop section to include, per table, drops of that table's indexes ahead of the table drop. This applies both to the statement list and to the writer and file outputs. Today's calls must keep producing exactly what they produce now.

prepareStatementList orders the tables with SQLGenerator.orderTables and builds two lists. createSQL gets each table's create followed by its index creates. dropSQL gets only the table drops. Inside the index loop the method calls gen.generateDropIndex(index) and discards the result. After the loop dropSQL is reversed, and when includeDrop is set the drops come first. The method's Javadoc states that no drop-index statements are emitted.

So the piece that is missing is not the SQL text, which the generator already produces, but a way to ask for it. The discarded call suggests this was intended and never finished. A user whose dialect keeps index names as separate schema objects, or who simply wants a script that tears everything down explicitly, has no option today short of editing the output by hand.

The obvious shortcut would be to push the drop-index text into dropSQL unconditionally, since it is already being computed. I rule that out. The drop output is a contract. SchemaGenerator writes a file with includeDrop set to true, and the test builds the list for "hsql" with drops and for "oracle" without. Always adding index drops would change the first of those and the generated file for every existing user. The feature has to be opt-in.

So I add a second flag, includeDropIndexes, alongside includeDrop, at all three levels: the file write, the PrintWriter write and prepareStatementList. Each existing signature stays and delegates to the new form with false. The three-argument prepareStatementList then gives exactly the list it gives now, and its Javadoc, including the "no drop-index statements" sentence, stays true for that form. The file-writing method keeps its behaviour of printing an IOException instead of throwing it. I leave that untouched because the task is not about error handling, and the existing Javadoc about it sits above the method that still carries the old signature.

The ordering of the index drops falls out of the existing reverse with no extra sorting. In the loop the table drop is added to dropSQL before that table's index loop runs. If each index drop is appended inside the index loop, then after Collections.reverse every table's index drops land directly before its own table drop, in the reverse of their creation order.

Take ordered tables A with indexes a1 and a2, then B with index b1. Before the reverse, dropSQL holds drop A, drop a1, drop a2, drop B, drop b1. After it, the order is drop b1, drop B, drop a2, drop a1, drop A. Indexes go before the tables they depend on, and later tables go before earlier ones, as the current table drops already do.

Under the current lines, with includeDrop true, the same schema gives drop B;, drop A;, create A;, create a1;, create a2;, create B;, create b1;, then the extra statements. With the new flag set as well, the list becomes drop b1;, drop B;, drop a2;, drop a1;, drop A; followed by the same creates and extras. With the new flag false the output is identical to today's.

generateDropIndex is still called for every index whether or not the flag is set, exactly as now, so any behaviour inside the generator is unchanged. I only keep the returned string and add it to dropSQL conditionally. Its return is probably a String like generateDropTable's. dropSQL is a raw List, so the value is appended just as the table drops are, with a semicolon added when the statements are assembled.

The edge case is includeDropIndexes set while includeDrop is false. The index drops then sit in dropSQL, but dropSQL is never emitted, so the flag has no effect. That seems right: an index drop without the table drop makes no sense in a create script. I state it in the new Javadoc rather than raising an error. Tables with no indexes add nothing extra. A schema with no tables still yields only the extra statements.

The PrintWriter write keeps its existing per-table loop that fills local lists it never uses. I don't disturb it, since the comment there already says the written lines come only from prepareStatementList. I just pass the new flag through to that call. I also update the file's header comment so it says the drop section can hold index drops as well as table drops, and I document the new prepareStatementList form with the ordering example.

A test should pin three things. The existing three-argument calls for "hsql" and "oracle" must return the same lists as before. With both flags set on a two-table schema with indexes, each index drop must come directly before its table's drop, in reverse index order, with table drops still in reverse table order. With includeDropIndexes true but includeDrop false, no drop statement of any kind may appear.

@@ -1,8 +1,9 @@
 /*
  * Turns a schema into SQL text, either as a list of strings or written one per line to a writer or
  * file. prepareStatementList produces the output: optional drop statements, then create statements
- * with each table's index creates, then the schema's extra SQL statements. SQLGenerator builds the
- * actual statement text for the given dialect.
+ * with each table's index creates, then the schema's extra SQL statements. The drop section holds
+ * table drops and, when asked for, each table's index drops just before that table's drop.
+ * SQLGenerator builds the actual statement text for the given dialect.
  */
 package com.ixnodor.transform.util.sql.schema;
 
@@ -19,10 +20,19 @@
 	 * get no failure signal.
 	 */
 	public void write(Schema schema, String fileName, String dialect, boolean includeDrop) {
+		write(schema, fileName, dialect, includeDrop, false);
+	}
+
+	/**
+	 * Writes to the named file as above, with drop-index statements in the drop section when
+	 * both includeDrop and includeDropIndexes are set. An IOException is printed, not thrown.
+	 */
+	public void write(Schema schema, String fileName, String dialect, boolean includeDrop,
+			boolean includeDropIndexes) {
 		PrintWriter writer = null;
 		try {
 			writer = new PrintWriter(new FileWriter(fileName));
-			write(schema, writer, dialect, includeDrop);
+			write(schema, writer, dialect, includeDrop, includeDropIndexes);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -33,6 +43,15 @@
 	}
 
 	public void write(Schema schema, PrintWriter writer, String dialect, boolean includeDrop) {
+		write(schema, writer, dialect, includeDrop, false);
+	}
+
+	/**
+	 * Writes the statements of prepareStatementList one per line, with drop-index statements in
+	 * the drop section when both includeDrop and includeDropIndexes are set.
+	 */
+	public void write(Schema schema, PrintWriter writer, String dialect, boolean includeDrop,
+			boolean includeDropIndexes) {
 		List tables = schema.getTables();
 		List createSQL = new ArrayList();
 		List dropSQL = new ArrayList();
@@ -46,7 +65,7 @@
 		}
 		Collections.reverse(dropSQL);
 		// The lines written come only from prepareStatementList.
-		List statements = prepareStatementList(schema, dialect, includeDrop);
+		List statements = prepareStatementList(schema, dialect, includeDrop, includeDropIndexes);
 		for (int i = 0; i < statements.size(); i++) {
 			writer.println(statements.get(i));
 		}
@@ -60,6 +79,18 @@
 	 * emitted.
 	 */
 	public List prepareStatementList(Schema schema, String dialect, boolean includeDrop) {
+		return prepareStatementList(schema, dialect, includeDrop, false);
+	}
+
+	/**
+	 * Same as the three-argument form, except that when both includeDrop and includeDropIndexes
+	 * are set, each table's drop is preceded by drops of its indexes in the reverse of their
+	 * creation order. For ordered tables A (indexes a1, a2) then B (index b1), the drops read
+	 * drop b1;, drop B;, drop a2;, drop a1;, drop A;. The create and extra statements are the
+	 * same as in the three-argument form. includeDropIndexes has no effect without includeDrop.
+	 */
+	public List prepareStatementList(Schema schema, String dialect, boolean includeDrop,
+			boolean includeDropIndexes) {
 		List statements = new ArrayList();
 		List tables = SQLGenerator.orderTables(schema.getTables());
 		List createSQL = new ArrayList();
@@ -75,8 +106,12 @@
 			for (int j = 0; j < indexes.size(); j++) {
 				Index index = (Index) indexes.get(j);
 				String createIndex = gen.generateCreateIndex(index);
-				gen.generateDropIndex(index);
+				String dropIndex = gen.generateDropIndex(index);
 				createSQL.add(createIndex);
+				// Added after the table drop, so the reverse below puts it before that drop.
+				if (includeDropIndexes) {
+					dropSQL.add(dropIndex);
+				}
 			}
 		}
 		Collections.reverse(dropSQL);
